The layer draws its elements in list order, so the order decides which element ends up on top, but an element already in the list cannot be reordered. Today the only way is to remove it and add it again. That requests two renders, and a draw can run in between without the element. The layer should be able to move an element it holds to either end of the list in one step.

The layer keeps a duplicate-free list that drawElements walks from index 0 upward, so later elements are painted over earlier ones. onTap walks the list in the same order and the first element that returns true wins. Position therefore matters for drawing and for tapping. The public methods can only place a new element: addElement, insertElementBefore and insertElementAfter all return early when the element is already present. A caller that wants an existing element on top has to call removeElement and then addElement. Each of those is a separate synchronized call that requests its own render. Between them, drawElements can take the lock and draw a frame without the element, so it can flicker.

I want two synchronized methods, moveElementToEnd and moveElementToStart, that reposition an element under one lock and request a single render. I name them by list position rather than "front" and "back" on purpose. Moving to the end makes the element drawn last, so it sits on top visually, but it also makes it the last one asked on a tap. A name like "bring to front" would suggest it also wins taps, and it does not. I also considered a general move-to-index method. The existing insert methods already cover relative placement for new elements, and the two ends are what a caller actually needs for layering. Reusing insertElementBefore or insertElementAfter is not an option, because their contains check rejects an element that is already in the list.

Edge cases follow the conventions already in the file. If the list is still null or the argument is null, nothing happens, the same way removeElement guards. If the element is absent, nothing happens either. This is unlike the insert methods, which append when the anchor is missing, but a move should not silently add something new. If the element is already at the target end, no render is requested, just as addElement skips the render for a duplicate. I remove by index (an int, so ArrayList.remove(int) is chosen), which avoids a second equality search. The header comment gains a sentence about moving, and the existing remark that each change requests a render stays true.

Take the list [A,B,C]. Today, removeElement(A) followed by addElement(A) gives [B,C,A] after two render requests, and a draw in between shows only B and C. With moveElementToEnd(A) the list becomes [B,C,A] with one render and no gap. moveElementToEnd(C) on [A,B,C] leaves the list unchanged and requests no render. moveElementToStart(C) gives [C,A,B]. moveElementToStart(D) with D absent leaves the list unchanged with no render.

A test should pin down these cases:
- the resulting order after each move
- exactly one render for a real move and none for a no-op
- no change when the element is absent or the list was never created
- the effect on tap order: after moving an element to the end, it is consulted last.

Existing callers that construct the layer, draw, and remove are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, duplicate-free list of map elements, which are drawn in list order and
  * hit-tested on tap. When no element claims a tap, tap handling falls back to the native engine.
- * Each change to the list asks the controller to re-render. The list methods synchronize on the
+ * An element already in the list can be moved to either end of it in one step, without leaving
+ * the list in between. Each change to the list asks the controller to re-render. The list
+ * methods synchronize on the
  * layer, so drawing and editing do not interleave.
  */
 package com.tencent.map.ama.core.engine;
@@ -84,6 +86,32 @@
         }
     }
 
+    /**
+     * Moves elem to the end of the list, so it is drawn last (on top) and asked last on tap.
+     * Nothing happens, and no render is requested, when elem is absent or already last.
+     */
+    public synchronized void moveElementToEnd(MapElement elem) {
+        if (this.elements == null || elem == null) return;
+        int index = this.elements.indexOf(elem);
+        if (index == -1 || index == this.elements.size() - 1) return;
+        this.elements.remove(index);
+        this.elements.add(elem);
+        this.host.getController().requestRender();
+    }
+
+    /**
+     * Moves elem to the start of the list, so it is drawn first (underneath) and asked first on
+     * tap. Nothing happens, and no render is requested, when elem is absent or already first.
+     */
+    public synchronized void moveElementToStart(MapElement elem) {
+        if (this.elements == null || elem == null) return;
+        int index = this.elements.indexOf(elem);
+        if (index <= 0) return;
+        this.elements.remove(index);
+        this.elements.add(0, elem);
+        this.host.getController().requestRender();
+    }
+
     public synchronized void drawElements(MapOverlayRenderer renderer) {
         if (this.elements != null) {
             int n = this.elements.size();
